When the screen holding this loading overlay is recreated, for example after rotation or process death, the overlay always comes back as a visible loading spinner. This happens even if it last showed an error or empty message, or had been hidden because the content loaded. The user then sees a spinner that never finishes, or an overlay covering content that was already there. The overlay should come back exactly as it was: the same state with its saved text and icon, and hidden if it was hidden. Owners also need a way to ask which state is currently showing.

The fragment already saves more than it uses. onSaveInstanceState writes the loading text, the error text and icon, the empty text and icon, and the background colour. initViews reads them all back. Then it ends with showLastLoading(), and a comment states the resulting behaviour openly: a newly created or recreated fragment always opens in the loading state, even if it last showed an error. The saved error and empty values only matter if some owner later calls showLastError or showLastEmpty. Nothing in the fragment records which of the three states was on screen, so it cannot put that state back.

The hidden case is worse. showLastLoading goes through showLoading, and that calls show() first. show() commits a transaction that shows this fragment. So a fragment that its owner hid after a successful load is made visible again in the loading state as soon as its view is rebuilt. The overlay then covers content that was already loaded, and the owner probably has no reason to hide it a second time.

I want the fragment itself to track two things. The first is which content state is showing: loading, error or empty. The second is whether hide() was called after the last show(). Both go into the bundle next to the existing values. On recreation, initViews restores both and puts the view back in that state, so it no longer forces loading. I also want getState() to report the current state, so an owner can, for example, skip starting a reload when the overlay already shows an empty result.

For the states I use three public int constants, STATE_LOADING, STATE_ERROR and STATE_EMPTY, rather than an enum. An int goes straight into a Bundle with putInt and getInt, like the icon and colour values already do. An enum would need name or ordinal conversion for no gain. Callers that care can compare against the constants. Every other caller is unaffected.

Visibility is a separate boolean, not a fourth state. A hidden overlay still has a content state, and when an owner calls show() again after hide(), the error or empty message that was there should still be there. I considered relying on the Fragment's own isHidden(). But show() and hide() use commitAllowingStateLoss. Whether the hidden flag survives recreation through the fragment manager is also something I would still have to check. A flag set directly in show() and hide() is set at once and saved in our own bundle, so it does not depend on either of those.

To restore a state without reopening a hidden fragment, I need to update the views without calling show(). Today each show method does three things: show(), store the fields, then update the views under a getView() check. I split the view part into private applyLoading, applyError and applyEmpty methods. showLoading, showError and showEmpty keep their order. They call show(), store their values, record the state, then call the matching apply method. A private restoreState calls hide() or show() depending on the flag, then the apply method for the saved state. The public methods stay exactly as they were for callers, including the subclass that overrides the getters and onViewReady. The retry click still calls showLoading, which now also records the loading state.

A fresh fragment needs care. initViews first overwrites every stored text and icon with the getter results. If an owner called showError before the view existed, the text it passed is already discarded today, and the fragment opens in loading. If I let a state recorded before the view existed survive, a fresh fragment would open in the error layout with the default error text instead of the passed one. That is a half-restored state and a change nobody asked for. So initViews resets state to STATE_LOADING and hidden to false, the same way it resets the texts, and then lets the bundle override them. A newly created fragment therefore behaves exactly as it does now: visible and loading.

A bundle saved by a build without these keys simply lacks them. getInt("state", state) then falls back to STATE_LOADING, and getBoolean("hidden", hidden) falls back to false. That is today's behaviour, so old saved state restores as before. The existing keys keep their names and meaning. I only add "state" and "hidden". In restoreState, any value other than error or empty goes to the default branch, which resets state to loading and applies the loading layout. So an unexpected number cannot leave both layouts in whatever state the XML gives them.

Here is an example. The owner calls showError with a network failure text and its icon, then the device rotates. Today the bundle holds that text and icon, but initViews ends in showLastLoading. The user sees the default loading text from R.string.loading_dialog_ing, with the failure layout gone and the loading layout visible. With the new lines the bundle also holds state 1, restoreState calls show() and applyError(), and the user sees the same failure text and icon with the retry area still tappable.

A second example. Content loads, and the owner calls hide(). Today recreation runs initViews, then showLastLoading, then show(), and a loading overlay is committed over the loaded content. With the new lines, hidden is true in the bundle, restoreState calls hide() instead, the loading layout is applied underneath, and the overlay stays out of sight. If the owner later calls showLoading or showError, show() clears the flag and the fragment appears normally.

I also rewrite the comments this makes false. The header says initViews "shows the loading state again", and the comment above the final call in initViews says a recreated fragment always opens in loading. Both now describe restoring the saved state, with loading only for a new fragment. The comment on show() about commitAllowingStateLoss is still accurate. If show or hide runs after state was saved, the flag change is also missing from that bundle, just as the transaction may be lost.

The owner side is worth a thought. The effect-category fragment that implements onRetry probably starts its own load again when it is recreated and calls showLoading itself. In that case the restored error only shows until its call arrives, and nothing changes for it. Owners that do not reload will now keep the error or empty message instead of spinning forever, which is the point of the change.

Tests should pin down several behaviours. A fresh fragment opens visible and reports STATE_LOADING. After showError, getState returns STATE_ERROR, and a recreation with the saved bundle shows the failure layout with the saved text and icon. After showEmpty, the same holds with the empty values. After hide(), a recreation does not make the fragment visible. A bundle missing the two new keys restores to visible loading. Tapping the failure area with a listener set changes getState back to STATE_LOADING before onRetry runs.

@@ -1,10 +1,12 @@
 /*
  * Shows either a loading state or a failure state (text plus icon) over its area, and asks an
  * optional listener to retry when the failure area is tapped. Each show method stores its text and
- * icon in fields and makes the fragment visible with a fragment transaction. It touches the views
- * only when getView is non-null. The error and empty states share the same layout, text view and
- * image view; only the stored values differ. The stored values are saved in onSaveInstanceState
- * and restored in initViews, which then shows the loading state again.
+ * icon in fields, records which state is showing and makes the fragment visible with a fragment
+ * transaction; hide records that the fragment is hidden. It touches the views only when getView is
+ * non-null. The error and empty states share the same layout, text view and image view; only the
+ * stored values differ. The stored values, the current state and the hidden flag are saved in
+ * onSaveInstanceState and restored in initViews, which then shows the saved state again, or the
+ * loading state for a newly created fragment.
  */
 package com.sohu.vtell.ui.fragment;
 
@@ -21,6 +23,10 @@
 import com.sohu.vtell.R;
 
 public class LoadingFragment extends BaseFragment {
+
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_EMPTY = 2;
 
     @BindView(R.id.frag_loading_pb_loading)
     protected ProgressBar mPbLoading;
@@ -47,6 +53,13 @@
     private int emptyIcon;
     private int backgroundColor;
 
+    /**
+     * The state that is showing now, one of the STATE_ constants, and whether hide was called
+     * after the last show. Both are saved so that a recreated fragment comes back as it was.
+     */
+    private int state = STATE_LOADING;
+    private boolean hidden;
+
     private OnRetryListener retryListener;
 
     @Override
@@ -63,6 +76,8 @@
         outState.putString("loaded_empty_text", emptyText);
         outState.putInt("loaded_empty_icon", emptyIcon);
         outState.putInt("bkg_color", backgroundColor);
+        outState.putInt("state", state);
+        outState.putBoolean("hidden", hidden);
     }
 
     @Override
@@ -73,6 +88,10 @@
         emptyText = getEmptyText();
         emptyIcon = getEmptyIcon();
         backgroundColor = getBackgroundColor();
+        // A newly created fragment opens visible and in the loading state, whatever show or hide
+        // calls came before its view existed.
+        state = STATE_LOADING;
+        hidden = false;
         // Saved values win over the defaults. Each getter still runs first, and its result is the
         // fallback when a key is missing.
         if (savedInstanceState != null) {
@@ -82,13 +101,15 @@
             emptyText = savedInstanceState.getString("loaded_empty_text", emptyText);
             emptyIcon = savedInstanceState.getInt("loaded_empty_icon", emptyIcon);
             backgroundColor = savedInstanceState.getInt("bkg_color", backgroundColor);
+            state = savedInstanceState.getInt("state", state);
+            hidden = savedInstanceState.getBoolean("hidden", hidden);
         }
         view.setBackgroundColor(backgroundColor);
-        // onViewReady runs after the background is applied and before the loading state is shown.
+        // onViewReady runs after the background is applied and before the state is shown.
         onViewReady(view, savedInstanceState);
-        // A newly created or recreated fragment always opens in the loading state, even if it last
-        // showed an error.
-        showLastLoading();
+        // A recreated fragment comes back in the state it last showed, and stays hidden if it was
+        // hidden; a newly created one opens in the loading state.
+        restoreState();
     }
 
     public void onViewReady(View view, Bundle savedInstanceState) {
@@ -115,11 +136,35 @@
         // commitAllowingStateLoss lets this run after state has been saved, but the change may
         // then be lost on recreation. getFragmentManager must return a manager, so the fragment
         // must be attached.
+        hidden = false;
         getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
     }
 
     public void hide() {
+        hidden = true;
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+    }
+
+    private void restoreState() {
+        // Only show the fragment again if it was not hidden; the views are updated either way so
+        // that a later show finds the right state.
+        if (hidden) {
+            hide();
+        } else {
+            show();
+        }
+        switch (state) {
+            case STATE_ERROR:
+                applyError();
+                break;
+            case STATE_EMPTY:
+                applyEmpty();
+                break;
+            default:
+                state = STATE_LOADING;
+                applyLoading();
+                break;
+        }
     }
 
     public void showLastLoading() {
@@ -129,6 +174,11 @@
     public void showLoading(String loadingText) {
         show();
         this.loadingText = loadingText;
+        state = STATE_LOADING;
+        applyLoading();
+    }
+
+    private void applyLoading() {
         if (getView() != null) {
             mLayoutLoadedFail.setVisibility(View.GONE);
             mLayoutLoading.setVisibility(View.VISIBLE);
@@ -144,6 +194,11 @@
         show();
         this.errorText = text;
         this.errorIcon = icon;
+        state = STATE_ERROR;
+        applyError();
+    }
+
+    private void applyError() {
         if (getView() != null) {
             mLayoutLoading.setVisibility(View.GONE);
             mLayoutLoadedFail.setVisibility(View.VISIBLE);
@@ -160,6 +215,11 @@
         show();
         this.emptyText = text;
         this.emptyIcon = icon;
+        state = STATE_EMPTY;
+        applyEmpty();
+    }
+
+    private void applyEmpty() {
         if (getView() != null) {
             mLayoutLoading.setVisibility(View.GONE);
             // The empty state reuses the failure layout, so tapping it also triggers
@@ -170,6 +230,14 @@
         }
     }
 
+    /**
+     * Returns the state showing now: STATE_LOADING, STATE_ERROR or STATE_EMPTY. It stays the same
+     * while the fragment is hidden.
+     */
+    public int getState() {
+        return state;
+    }
+
     protected String getLoadingText() {
         return getString(R.string.loading_dialog_ing);
     }
